The ASCII85 decoder rejects data that starts with the `<~` opening marker. Some encoders wrap their output in `<~ ... ~>`, and such a stream fails today with "Encountered ~ without > in ASCII85Decode", even though the digits inside are valid.

The decoder should accept an optional `<~` at the start of the data, after any leading whitespace, and decode the rest exactly as it does now.

The decode loop sorts each byte into one of a few cases. Whitespace is skipped. A byte from 33 to 117 is a digit. 'z' stands for four zero bytes. '~' must be followed by '>'. Anything else throws. The character '<' is 60, so it falls in the digit range and becomes digit 27 of a group. When the data starts with `<~`, the '<' is therefore taken as a digit. The '~' then steps to the next byte, finds something other than '>', and throws "Encountered ~ without > in ASCII85Decode". The only way a leading `<~` avoids that exception today is the input `<~>`, and that fails anyway with "Bad number of characters", because it leaves a single digit. No input that starts with `<~` decodes successfully now. Accepting the marker therefore changes no result that callers rely on; it only turns some exceptions into decoded output.

I want the marker recognised only at the very start of the data, after any leading whitespace, and only as the two bytes '<' and '~' side by side. Teaching the loop to treat '<' as a special character in general would be wrong, because '<' is an ordinary digit in the middle of a group. Separating '<' and '~' with whitespace would also never be valid framing. The simplest approach keeps the loop unchanged and moves its start. Before the loop I walk past whitespace with the same `PdfTokenizer.isWhitespace` check the loop uses. If the next two bytes are 60 and 126, I step past them, and the loop begins at that position instead of `offset`. The loop's upper bound stays `offset + length`, so the end handling, including the `~>` check and the padding of a trailing group, is untouched. I also check `start + 1 < end` before reading the second byte, so a one-byte input such as "<" still reaches the loop and fails as it does today.

For example, take `<~!!!!"~>`. Today '<' becomes digit 27 and the following '~' meets '!', so decoding throws. With the change the marker is skipped, and the five digits 0,0,0,0,1 give the value 1, written as the bytes 00 00 00 01. The input `<~~>` now decodes to an empty array, with the end marker found. Input without a marker, such as `!!!!"~>`, gives 00 00 00 01 both before and after the change.

Some edge cases keep their current behaviour. A second `<~` later in the data still goes through the loop and throws. A `<` followed by whitespace and then `~` is not treated as a marker. The exception texts are unchanged. The header comment describes the accepted syntax, so it needs a sentence about the optional opening marker.

Tests should pin down four cases: a marker-wrapped group decodes to the same bytes as the bare group, leading whitespace before `<~` is tolerated, `<~~>` yields an empty result, and a lone "<" or a `<~` appearing mid-stream still throws.

@@ -3,7 +3,8 @@
  * Characters are collected into groups of five base-85 digits, and each full group becomes four
  * big-endian bytes. The letter 'z' stands for four zero bytes, and the '~>' marker ends the data.
  * A trailing group of two to four digits is padded, then yields one byte fewer than its digit
- * count.
+ * count. An optional '<~' opening marker, as written by some encoders, may precede the digits
+ * (after any leading whitespace) and is skipped.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -17,7 +18,17 @@
     byte[] group = new byte[5];
     int groupCount = 0;
     boolean eodFound = false;
-    for (int i = offset; i < offset + length; i++) {
+    // Skips leading whitespace and an optional '<~' opening marker. '<' alone is an ordinary
+    // digit, so the marker is only recognised as '<' directly followed by '~' at the start.
+    int start = offset;
+    int end = offset + length;
+    while (start < end && PdfTokenizer.isWhitespace(data[start])) start++;
+    if (start + 1 < end && data[start] == 60 && data[start + 1] == 126) { // <~
+      start += 2;
+    } else {
+      start = offset;
+    }
+    for (int i = start; i < offset + length; i++) {
       if (PdfTokenizer.isWhitespace(data[i])) continue;
       // The range 33..117 covers the characters '!' through 'u', which are the 85 digit
       // characters.
